The rows in the potential-customer list show each item's phone number next to its name, but the only thing a tap can do is open the detail screen. Users who want to call a lead have to open the detail screen or copy the number by hand. Screens using this list should be able to opt in so that tapping a row's phone text opens the system dialer with that number already filled in. It must not place the call itself. Rows without a usable number, and devices that cannot dial, should keep opening the detail screen as today. Without the opt-in, nothing changes.

Today the view holder finds four views and attaches its click listener only to `layoutInfo`. Its comment says outright that other parts of the row have no listener. `onClick` checks for `R.id.layout_info`, puts the bound `data` into a Bundle under "bundle_data_potential_info" and starts `PotentialInfoActivity`. The phone number reaches `tvPhone` in `onBindViewHolder`, joined to the name by two spaces, and nothing else is done with it. For a list of leads, calling is the obvious next step, and the adapter already holds both the number and a `Context` that can start activities.

I want this to be opt-in rather than always on. The list activity builds the adapter with the two-argument constructor, and existing screens should not suddenly treat a tap on the phone text differently. I'll add a private boolean, off by default, with a public setter and getter. The caller has to use the setter by name, so that and the getter are the two new names the screen sees. I am not adding a constructor flag, because the existing constructor call has to keep compiling and meaning the same thing. A setter also lets a screen switch the behaviour later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That makes rows already on screen pick up the new clickable state at once instead of waiting to be recycled.

The hard part is that views are reused. The holder's constructor runs once per view, but the item behind it changes on every bind. That is the same reason `data` is reassigned in `onBindViewHolder`. So the constructor attaches the holder as the phone text's listener and then sets `setClickable(false)`, because `setOnClickListener` silently makes a view clickable. Each bind then sets clickability from the current item: clickable only when the option is on and the item has a non-blank number. When the phone text is not clickable, it does not take taps, so with the option off the row responds to taps the same way it does today. I'll mend the constructor comment, since "other parts of the row have no listener" stops being true.

The check for a usable number lives in one private static helper, so the bind and the click path agree. It treats a null or whitespace-only `getPhone()` as no number. I am assuming `getPhone()` returns a String, which fits how it is concatenated into the text. The blank case matters because the display line turns a null phone into the literal text "null". For name "A" and phone null, the row reads "A  null" now and will still read that. I am leaving the display alone because the task is not about it. The phone text in that row stays unclickable, though, so nobody is sent to a dialer prefilled with nothing.

For the dial itself I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than parsing "tel:" plus the number. That way characters such as '#' or spaces inside a stored number are encoded properly instead of being read as URI syntax. The number is trimmed before use. This needs one new import, `android.net.Uri`. `Intent` is already imported.

Tablets and some devices have no dialer. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, which would crash the list on a tap. So the dial helper first asks `resolveActivity` against the context's package manager and returns false if nothing can handle the intent. It also returns false when the option is off or the item has no number. That covers a click arriving just as the option is switched off, before the rebind. In each of those cases `onClick` falls back to opening the detail screen. A tap on a clickable phone text then still does something useful.

That fallback means the detail-opening code is needed from two branches. So I'll move the Bundle-and-start logic unchanged into a private `openInfo()` method inside the holder, and call it from both. The key string, the extra, the target activity and the context used all stay as they are, along with the comment about keeping the key in step with the detail screen. Only the info-area branch and the new phone branch exist. Any other view id still does nothing.

Two examples show the behaviour. With the option off, an item with name "A" and phone "123" shows "A  123". The phone text is not clickable, and tapping the info area opens `PotentialInfoActivity` with that item, exactly as now. With the option on, the same row shows the same text, but tapping the phone text opens the dialer on "tel:123". Tapping elsewhere in the info area still opens the detail screen. With the option on and phone "   ", the phone text stays unclickable, since the trimmed number is empty.

Nothing the list activity does today changes. It never calls the new setter, so every row binds with the phone text unclickable. The test that fetches the adapter from the RecyclerView and casts it keeps working, because the class name and constructor are untouched. The unused `position`, `recyclerView` and `toolbarProgress` fields stay where they are.

A test should pin down four things. With the option off, the bound phone text is not clickable. After the option is enabled, rows with a number become clickable and rows with a null or blank number do not. Clicking the phone text fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Where no dialer resolves, the started intent targets `PotentialInfoActivity` and carries the item under "bundle_data_potential_info". It is also worth checking that setting the option to its current value leaves the list alone, and that toggling it updates rows already on screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
     private ProgressBar toolbarProgress;
 
+    /**
+     * When true, tapping the name/phone text of a row opens the system dialer with that row's
+     * number. Off by default, so only the info area reacts to taps.
+     */
+    private boolean phoneDialEnabled;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set on every bind, so a click always sends the item currently shown in this row rather
@@ -45,21 +52,51 @@
             this.tvPhone = itemView.findViewById(R.id.tv_phone);
             this.tvTime = itemView.findViewById(R.id.tv_time);
             this.layoutInfo = itemView.findViewById(R.id.layout_info);
-            // Only the info area is clickable; other parts of the row have no listener.
+            // The info area opens the detail screen. The phone text also listens, but it is made
+            // clickable on bind only while dialing is enabled and the item has a number;
+            // otherwise it does not take taps itself.
             this.layoutInfo.setOnClickListener(this);
+            this.tvPhone.setOnClickListener(this);
+            this.tvPhone.setClickable(false);
         }
 
         @Override public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.layout_info) {
-                Bundle bundle = new Bundle();
-                // The detail screen reads the item under this key, so both sides must keep the
-                // same string.
-                bundle.putParcelable("bundle_data_potential_info", data);
-                Intent intent = new Intent(PotentialListAdapter.this.context, PotentialInfoActivity.class);
-                intent.putExtras(bundle);
-                PotentialListAdapter.this.context.startActivity(intent);
+                openInfo();
+            } else if (id == R.id.tv_phone) {
+                // Fall back to the detail screen when the number cannot be dialed.
+                if (!dialPhone()) {
+                    openInfo();
+                }
             }
+        }
+
+        private void openInfo() {
+            Bundle bundle = new Bundle();
+            // The detail screen reads the item under this key, so both sides must keep the
+            // same string.
+            bundle.putParcelable("bundle_data_potential_info", data);
+            Intent intent = new Intent(PotentialListAdapter.this.context, PotentialInfoActivity.class);
+            intent.putExtras(bundle);
+            PotentialListAdapter.this.context.startActivity(intent);
+        }
+
+        /**
+         * Opens the dialer prefilled with this row's number without placing the call. Returns
+         * false, starting nothing, when dialing is off, the item has no number or no app can dial.
+         */
+        private boolean dialPhone() {
+            if (!PotentialListAdapter.this.phoneDialEnabled || !hasPhone(data)) {
+                return false;
+            }
+            Uri uri = Uri.fromParts("tel", data.getPhone().trim(), null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            if (intent.resolveActivity(PotentialListAdapter.this.context.getPackageManager()) == null) {
+                return false;
+            }
+            PotentialListAdapter.this.context.startActivity(intent);
+            return true;
         }
     }
 
@@ -70,6 +107,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets the phone text of each row open the system dialer with that row's number. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled == enabled) {
+            return;
+        }
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return this.phoneDialEnabled;
+    }
+
+    private static boolean hasPhone(PotentialVo model) {
+        String phone = model == null ? null : model.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,5 +145,7 @@
         holder.tvPhone.setText(name + "  " + model.getPhone());
         holder.tvAddress.setText(model.getAddress());
         holder.tvTime.setText(model.getCreateTime());
+        // Rows are reused, so the phone text's clickability is reset from the current item.
+        holder.tvPhone.setClickable(this.phoneDialEnabled && hasPhone(model));
     }
 }
